The tab bar above the welfare page list moves in jumps. Its red indicator stays under one tab until the first visible row changes, then snaps to the next tab. The tab colours flip at the same moment. On long modules this makes the bar feel detached from the list, which moves smoothly.

While a module's row scrolls out of the top of the list, the indicator should glide toward the next tab in proportion. It should also stretch or shrink to that tab's width, and the two tabs' text colours should cross-fade. At rest, the bar must look exactly as it does now.

Today the bar keeps a single integer, mCurrentTab, and everything visual derives from it. onScroll turns firstVisibleItem minus the header count into a tab index, clamps it into the tab range, and calls setCurrentTab only when that index differs from the current one. setCurrentTab restyles the tabs, smooth-scrolls the bar to centre the tab, and invalidates. onDraw draws a 2 dp rectangle from the current tab's left edge to its right edge. Between two changes of the first visible row nothing moves, however far the row has scrolled. The jump is built into the state: there is no notion of "part way to the next tab".

The fix is to keep a second piece of state next to mCurrentTab: a float, mScrollOffset. It holds how far the current module's row has left the top of the list, from 0 (fully shown) to 1. The indicator and the colours interpolate between the current tab and the one after it by that fraction. The list gives me everything needed inside onScroll. The first child of the AbsListView is the view for firstVisibleItem, so its top and height give the fraction directly.

I compute the fraction in a small helper that takes the view, the raw tab index before clamping, and the tab count. It returns 0 when the raw index is negative, which means a header is still the first visible row. It also returns 0 when the index is the last tab or beyond it, because there is no next tab to slide toward. A row with no height yet also gives 0, which avoids a division by zero during the first layout. Otherwise the fraction is the list's top padding minus the row's top, divided by the row's height, clamped to the range 0 to 1. Subtracting the padding matters for a list with top padding: at rest its first row's top equals the padding, not 0, and without the correction the fraction would start negative. The upper clamp covers a row that is wholly above the content area but still reported first, which can happen with dividers.

The fraction has to be taken before the index is clamped. The clamp folds header positions into tab 0 and rows past the last module into the last tab. After that, the helper could no longer tell "tab 0 because a header is showing" from "tab 0 whose row is half gone". So onScroll keeps the raw index, gets the fraction, clamps, and then decides. If the tab changed, it calls setCurrentTab with the new tab and the fraction. If only the fraction changed, it stores it, restyles and invalidates. In that case the bar is not scrolled.

I considered having the bar scroll continuously with the interpolated position too, calling scrollTo on every onScroll. HorizontalScrollView drives smoothScrollTo through its own scroller in computeScroll. Mixing per-frame scrollTo calls with the smooth scroll that setCurrentTab already starts would probably fight it. So centring stays tied to tab changes, as now, and only the indicator and colours follow the fraction. That keeps the existing behaviour of the bar's own scroll untouched.

setCurrentTab is private, so I can widen it to take the offset alongside the position. It stores both before restyling, which keeps it the single place that moves the current tab. Taps on another tab pass 0: the tapped tab becomes current and fully selected, exactly as before, and onTabSelect and onTabReselect are reported as before. Any later list movement the listener causes arrives through onScroll like any other scroll. Scroll-driven changes are still not reported to the OnTabSelectListener, and its contract comment stays true.

In onDraw the rectangle no longer uses the current tab's edges directly. When a next tab exists, each edge moves toward the matching edge of the next tab by mScrollOffset. The bar therefore slides and changes width at the same time, which looks right when tabs have different text widths. With no next tab, or an offset of 0, left and right are the current tab's edges and the drawing is the same as today. The null check on the current tab stays, so having no tabs still draws nothing.

For the colours, updateTabStyles gives the current tab a blend from SELECT_COLOR toward TEXT_COLOR by the fraction. It gives the tab after it the reverse blend, and every other tab stays at TEXT_COLOR. Fake bold cannot be faded, so it stays on the current tab alone and flips only when the tab changes, as it does now. The blend is a plain per-channel ARGB mix written in the file, rounding each channel. The constants are all opaque greys, so the alpha channel just stays 0xFF.

Two worked examples. Take a row of height 400 px whose top is at -100 in a list without padding, for tab 2 of five. The tabs are laid out with tab 2 spanning 200 to 300 and tab 3 spanning 300 to 450. The present code draws the indicator from 200 to 300 and keeps it there until the row leaves entirely, then jumps to 300 to 450. With the fraction, -(-100)/400 gives 0.25. The left edge is 200 + 100 × 0.25 = 225 and the right edge is 300 + 150 × 0.25 = 337.5. Tab 2's text becomes 0x33 + (0x66 − 0x33) × 0.25 = 63.75, rounded to 64 (0x40), so 0xFF404040. Tab 3's becomes 102 − 12.75 = 89.25, rounded to 89 (0x59), so 0xFF595959, while the others stay 0xFF666666.

The second example is a header still at the top. firstVisibleItem minus the header count is -1, so the helper returns 0 before looking at any child. The tab clamps to 0 and the bar shows tab 0 fully selected, the same as now. Likewise, on the last module the fraction is always 0, so the indicator never drifts past the last tab.

setListView needs one more line. It already clamps mCurrentTab into the new title range, and the old fraction belongs to the old rows, so it resets to 0 there before restyling. The next onScroll, which a list fires on layout, sets it again. With no titles the index is 0 and no tab exists, so onDraw returns early and updateTabStyles loops over nothing; the offset cannot matter there.

Comments that become false need mending. The file header says the current index drives the styles and the indicator. The setCurrentTab comment describes only an index. The onDraw comment says the bar always spans the current tab from edge to edge. I also add a line to the class javadoc about the transition.

A test should pin down the following. At rest (offset 0) the colours and indicator edges equal today's values for every tab. For a row a quarter scrolled out, the indicator edges and the blended colours match the numbers above. Header positions and rows at or past the last tab give an offset of 0. A list with top padding gives 0 at rest rather than a negative value. A tap on another tab resets the offset to 0 while still reporting select or reselect exactly as before.

@@ -4,7 +4,10 @@
  * and reports onTabSelect, or onTabReselect if it was already current. Scrolling the list makes
  * current the tab whose index matches the first visible row after the headers, and that change is
  * not reported. The current index drives the tab text styles, the indicator bar drawn in onDraw,
- * and the scroll that centres the current tab.
+ * and the scroll that centres the current tab. While that row scrolls out of the top of the list,
+ * the indicator slides and resizes toward the next tab and the two tabs' text colours cross-fade,
+ * in proportion to how much of the row has gone; at rest the bar looks as if only the index
+ * counted.
  */
 package com.tordetra.view;
 
@@ -25,6 +28,7 @@
 /**
  * 可横向滚动的标签栏，和 ListView 联动：第 n 个标签对应列表头部之后的第 n 行（模块）。
  * 点标签回调 OnTabSelectListener，列表滚动时高亮当前模块的标签。
+ * 当前模块滚出顶部时，指示线和文字颜色按滚出的比例向下一个标签过渡。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +40,9 @@
     private final Paint mIndicatorPaint = new Paint();
     private float mDensity;
     private int mCurrentTab;
+    // How far the current tab's row has scrolled past the top of the list, from 0 (fully shown)
+    // to 1. The indicator and text colours move toward the next tab by this fraction.
+    private float mScrollOffset;
     private ListView mListView;
     private OnTabSelectListener mListener;
 
@@ -84,7 +91,8 @@
                             mListener.onTabReselect(position);
                         }
                     } else {
-                        setCurrentTab(position);
+                        // A tapped tab is fully selected; scrolling the list updates the offset.
+                        setCurrentTab(position, 0f);
                         if (mListener != null) {
                             mListener.onTabSelect(position);
                         }
@@ -97,6 +105,8 @@
         // becomes 2. With no titles it becomes 0, which matches no tab, so nothing is highlighted
         // or drawn.
         mCurrentTab = Math.min(mCurrentTab, Math.max(titles.length - 1, 0));
+        // The old offset belongs to the old rows; the next onScroll sets it again.
+        mScrollOffset = 0f;
         updateTabStyles();
 
         // A ListView holds only one scroll listener, so this replaces any listener the list
@@ -114,11 +124,20 @@
                 // With no tabs, setCurrentTab is skipped, so it is never called with an index that
                 // has no view.
                 if (count > 0) {
+                    // Taken before the index is clamped, so a visible header or a row past the
+                    // last tab gives 0 instead of a fraction of the wrong row.
+                    float offset = getRowScrollOffset(view, tab, count);
                     tab = Math.max(0, Math.min(tab, count - 1));
                     if (tab != mCurrentTab) {
                         // Changes only the highlight and scroll position; the OnTabSelectListener
                         // is not called for changes driven by scrolling.
-                        setCurrentTab(tab);
+                        setCurrentTab(tab, offset);
+                    } else if (offset != mScrollOffset) {
+                        // Same tab, its row only moved: slide the indicator and fade the colours
+                        // without scrolling the bar.
+                        mScrollOffset = offset;
+                        updateTabStyles();
+                        invalidate();
                     }
                 }
             }
@@ -126,11 +145,13 @@
     }
 
     /**
-     * The only place that moves the current tab: it restyles the tabs, scrolls the bar, and
-     * redraws the indicator, in that order.
-     */
-    private void setCurrentTab(int position) {
+     * The only place that moves the current tab: it stores the tab and how far its row has
+     * scrolled out, restyles the tabs, scrolls the bar, and redraws the indicator, in that order.
+     * Taps pass an offset of 0.
+     */
+    private void setCurrentTab(int position, float offset) {
         mCurrentTab = position;
+        mScrollOffset = offset;
         updateTabStyles();
         View tab = mTabsContainer.getChildAt(position);
         // If the index matches no tab, the styles are still updated but the scroll is skipped.
@@ -145,9 +166,19 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             MyTextView tab = (MyTextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mCurrentTab ? SELECT_COLOR : TEXT_COLOR);
+            int color;
+            if (i == mCurrentTab) {
+                // Fades from the selected colour toward the normal one as its row scrolls out.
+                color = blendColor(SELECT_COLOR, TEXT_COLOR, mScrollOffset);
+            } else if (i == mCurrentTab + 1) {
+                // The next tab takes on the selected colour by the same amount.
+                color = blendColor(TEXT_COLOR, SELECT_COLOR, mScrollOffset);
+            } else {
+                color = TEXT_COLOR;
+            }
+            tab.setTextColor(color);
             // Uses fake bold on the paint instead of a bold typeface, so the text face stays the
-            // same.
+            // same. Bold cannot be faded, so it stays on the current tab alone.
             tab.getPaint().setFakeBoldText(i == mCurrentTab);
         }
     }
@@ -162,9 +193,51 @@
         }
         // 当前标签下方的指示线
         float height = 2 * mDensity;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next != null) {
+            // Each edge moves toward the next tab's matching edge by the share of the row that
+            // has scrolled out, so the bar also takes on the next tab's width.
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
         // The bar is 2 dp tall at the bottom edge, which is 6 px at density 3.0, and spans the
-        // current tab from its left edge to its right edge.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+        // current tab from its left edge to its right edge while its row is fully shown.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * How far the first visible row, the one for tab, has scrolled past the top of the list's
+     * content area, from 0 (fully shown) to 1. Returns 0 while a header is still first, when tab
+     * is the last tab or beyond it, and when the row has no height yet, so the indicator stays on
+     * a single tab in those cases.
+     */
+    private float getRowScrollOffset(AbsListView view, int tab, int count) {
+        if (tab < 0 || tab >= count - 1) {
+            return 0f;
+        }
+        View row = view.getChildAt(0);
+        if (row == null || row.getHeight() <= 0) {
+            return 0f;
+        }
+        float offset = (view.getPaddingTop() - row.getTop()) / (float) row.getHeight();
+        return Math.max(0f, Math.min(offset, 1f));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
